The view root schedules a render frame for every invalidation, and there is no way to hold that off. While the host view is paused or its surface is gone, content updates keep asking the renderer to render frames nobody will see, and the only option is to cancel a pending frame once. I want to be able to pause and resume frame scheduling on the root. Updates made while paused should not be lost: resuming should draw exactly one catch-up frame.

Today `invalidate` either calls `scheduleTraversals` directly or posts a runnable that does, and `scheduleTraversals` only checks `mTraversalScheduled` before adding a frame callback. When the frame fires, `doTraversal` clears the flag and calls `mEngine.getRenderer().requestRender()`. `unscheduleTraversals` exists, but it only removes the one pending callback. The very next invalidation schedules again. Nothing lets the host say "no frames for now", so any update that arrives while it is backgrounded still turns into a render request.

I'll add a paused state owned by the root. While paused, `scheduleTraversals` adds no callback and records that a frame is owed. Resuming clears that mark and schedules a single traversal. Putting the check inside `scheduleTraversals`, not in `invalidate`, means it also covers the off-thread path: the posted `ScheduleTraversalsRunnable` can run after a pause even if it was posted before it. Pausing while a callback is already pending reuses `unscheduleTraversals` to remove the right callback variant, and it also marks the frame as owed, so that invalidation is not lost. I considered having callers just call `unscheduleTraversals` and re-invalidate by hand. That doesn't stop new invalidations from scheduling, and it puts the "was anything dirty?" bookkeeping on every host, so the root is the better owner.

Here is an example. While paused, three `invalidate` calls on the main thread each reach `scheduleTraversals`. They return early with `mTraversalOwed` true, and no callback is added. Under the present lines, the first call would add a callback and the frame would request a render. On resume, exactly one callback is added, and the next frame calls `requestRender` once. In a second example, pausing with a callback pending makes `mTraversalScheduled` false, removes the callback and sets the owed flag. Resuming then schedules that frame again. Pausing or resuming twice in a row does nothing, because the setter returns early when the state doesn't change.

Some edge cases. Resuming with nothing owed schedules nothing, so an idle root stays idle. The default is not paused, so `GLEngineView`'s existing `invalidateMeasure()` plus `invalidate()` sequence and every other current caller behave exactly as before. `measure` is untouched: a paused root can still be measured by the renderer, and `mMeasureInvalidate` is independent of this state. The setter touches the same unsynchronized flags as `scheduleTraversals`, so it is documented as main-thread only, matching how scheduling already funnels onto the handler's thread. I also add a getter so a host can query the state.

A test should pin down four things. Invalidations while paused add no frame callback. Resume after such invalidations adds exactly one. Resume with no invalidation adds none. Pausing with a pending callback removes it and brings it back on resume. A further check is that a runnable posted from a background thread before a pause, but run after it, does not schedule a frame.

@@ -40,6 +40,12 @@
 
     private boolean mMeasureInvalidate = true;
 
+    /**
+     * While paused, invalidations only mark a frame as owed; resuming schedules that frame once.
+     */
+    private boolean mTraversalsPaused;
+    private boolean mTraversalOwed;
+
     public UIViewRootContainer(BaseEngine engine){
         super(engine,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // new Handler() binds to the Looper of the constructing thread, so the root must be
@@ -59,7 +65,36 @@
         mEngine.getRenderer().requestRender();
     }
 
+    /**
+     * Pauses or resumes frame scheduling, e.g. while the host surface is unavailable. Pausing
+     * drops a pending frame and remembers it; resuming schedules one frame if any invalidation
+     * was pending or arrived while paused. Must be called on the main thread.
+     */
+    public void setTraversalsPaused(boolean paused){
+        if(mTraversalsPaused == paused){
+            return;
+        }
+        mTraversalsPaused = paused;
+        if(paused){
+            if(mTraversalScheduled){
+                mTraversalOwed = true;
+                unscheduleTraversals();
+            }
+        }else if(mTraversalOwed){
+            mTraversalOwed = false;
+            scheduleTraversals();
+        }
+    }
+
+    public boolean isTraversalsPaused(){
+        return mTraversalsPaused;
+    }
+
     private void scheduleTraversals(){
+        if(mTraversalsPaused){
+            mTraversalOwed = true;
+            return;
+        }
         if(!mTraversalScheduled){
             mTraversalScheduled = true;
             // Below JELLY_BEAN the ChoreographerHelper callback type is used, and otherwise the
